When the cached-lesson list reloads, every chapter springs open again, including the ones the user has just closed. Someone with many downloaded chapters who folds most of them away to reach one loses that arrangement at each refresh. A chapter the user has closed should still be closed after a reload, even when other chapters have gone and it now sits at a different position. All other chapters should open as they do today, and so should everything on the first load. A chapter that disappears from the list and later comes back should open like a new one.

Near the end of reload is a loop over groups that calls expandGroup for every index, with a comment saying this makes all lessons visible. That is a sensible default the first time the screen fills, but the loop has no notion of a first time. Each reload runs it again, and nothing in it asks whether the user had closed a chapter in the meantime. The adapter also keeps no field that could answer the question: its fields are the activity, the chapters, the lessons and the context.

Users can certainly close chapters. GroupClickListener calls collapseGroup on the same expandableList, and the activity calls reload on this adapter. So any reload that follows a tap on a chapter header undoes the tap. The refresh after deleting lessons is probably the most common case, because saveSelected leaves the in-memory lists alone until someone reloads them.

The first thing to settle is what identifies a closed chapter. A position is tempting because the list widget speaks in positions, but a reload can change which chapter sits where. childrenByGroup is already keyed by chapter id, and that id comes from the stored data, so a set of chapter ids is the natural companion. I keep it private, since the listeners have no need to touch it.

The next question is how the set gets filled. I could have GroupClickListener report to the adapter, but that spreads the bookkeeping over two classes and misses any other route by which a group closes. The Android expandable adapter contract already has onGroupExpanded and onGroupCollapsed, which the list calls on its adapter when a group changes state. Overriding both here catches a close from any caller, and GroupClickListener stays as it is. The expanded callback removes the id and the collapsed one adds it.

Reload itself then has to do more than skip the remembered chapters. Take chapters A, B and C, with B closed, and suppose A is deleted. After the reload B is at index 0 and C at index 1. The present loop calls expandGroup(0) and expandGroup(1), so B opens. If I merely left out the call for B, the list could still treat index 0 as open, because that was A's state a moment ago. So for a remembered chapter I call collapseGroup explicitly, and for the rest expandGroup as before. In the example that gives collapseGroup(0) and expandGroup(1): B stays closed, and C opens although index 1 used to be the closed one.

Those calls can trigger the callbacks while the loop is running, so I check that this is harmless. By then groups already holds the new chapters, so the position passed to a callback resolves to the chapter the loop is looking at. Collapsing a remembered chapter adds an id that is already in the set, and expanding another removes an id that is not there. The loop walks groups by index and only asks the set whether it contains an id, so there is no iterator over the set to invalidate.

Left alone, the set would also hold ids of chapters that no longer exist. The leak is tiny, but the behaviour would be odd: a chapter deleted while closed and downloaded again would come back closed, for no reason the user would remember. I therefore gather the ids seen during the loop and keep only those in the set afterwards. With no chapters the loop does nothing and the set ends up empty, which is the right starting point for whatever is downloaded next.

The first load does not change. The constructor creates an empty set, so A, B and C all take the expandGroup branch, exactly the calls made now. The memory lives as long as the adapter does, so a newly created adapter starts with everything open again. Carrying the arrangement across screens would mean storing it somewhere, and that is more than this problem calls for.

Two comments stop being true and need to follow the code. The class comment says reload expands every chapter, and the one above the loop says the same and gives its reason. Both should name the exception, and the one at the loop should also say why a closed chapter is collapsed rather than skipped, since that call looks redundant to anyone thinking only of an unchanged list.

A test should pin down four things. A fresh adapter expands every index. With B closed and the data unchanged, a reload leaves B closed and the other two open. With A removed as well, B is closed at index 0 and C open at index 1, which is the case that catches both position-based memory and a skipped collapse. Finally, a chapter that is closed, absent for one reload and present in the next should be open, and a chapter closed and then reopened by the user should stay open after a reload.

@@ -1,7 +1,8 @@
 /*
  * Backs the two-level cached-lesson list. Chapters are ClassGroup rows, and each chapter's lessons
  * are DownloadEntity rows found in childrenByGroup by chapter id. reload fills both from the
- * offline database and expands every chapter. The row binders then draw either checkboxes or
+ * offline database and expands every chapter except those the user has closed, which are
+ * remembered by chapter id. The row binders then draw either checkboxes or
  * arrows, depending on the activity's editMode, and attach the listeners that change tick flags.
  * Those listeners share the adapter's lists and call back into the activity to refresh its
  * buttons. Every lookup expects childrenByGroup to hold an entry for each chapter id in groups.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 class ExpandableCacheAdapter extends BaseExpandableListAdapter {
@@ -37,6 +40,10 @@
 	 * 保存在Map中的数据
 	 */
 	Map<String, List<DownloadEntity>> childrenByGroup;
+	/**
+	 * 已收起的章节ID
+	 */
+	private final Set<String> collapsedChapterIds;
 	/**
 	 * 上下文
 	 */
@@ -52,6 +59,8 @@
 		this.context = context;
 		this.groups = new ArrayList<ClassGroup>();
 		this.childrenByGroup = new HashMap<String, List<DownloadEntity>>();
+		// Starts empty, so the first load opens every chapter.
+		this.collapsedChapterIds = new HashSet<String>();
 	}
 
 	/**
@@ -166,12 +175,37 @@
 				childrenByGroup.put(group.getChapterId(), children);
 			}
 		}
-		// Expands every chapter after loading so all lessons are visible; with zero groups this
+		// Expands the chapters after loading so their lessons are visible, except those the user
+		// has closed. A closed chapter is collapsed explicitly rather than skipped, because it may
+		// have moved to a position that the list still treats as expanded. With zero groups this
 		// loop does nothing.
+		Set<String> loadedIds = new HashSet<String>();
 		for (int i = 0; i < groups.size(); i++) {
-			activity.expandableList.expandGroup(i);
-		}
+			String chapterId = groups.get(i).getChapterId();
+			loadedIds.add(chapterId);
+			if (collapsedChapterIds.contains(chapterId)) {
+				activity.expandableList.collapseGroup(i);
+			} else {
+				activity.expandableList.expandGroup(i);
+			}
+		}
+		// Forgets chapters that are gone, so one that is downloaded again opens like a new one.
+		collapsedChapterIds.retainAll(loadedIds);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		// Called by the list whenever a chapter opens, by a tap or from reload.
+		super.onGroupExpanded(groupPosition);
+		collapsedChapterIds.remove(groups.get(groupPosition).getChapterId());
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		// Keeps the chapter id and not the position, which can change on the next reload.
+		super.onGroupCollapsed(groupPosition);
+		collapsedChapterIds.add(groups.get(groupPosition).getChapterId());
 	}
 
 	@Override
